Sprite descriptions arriving from the server are trusted blindly. A frame count of zero ends loading with a bare ArithmeticException, and a negative frame count quietly leaves a sprite that never reports an opaque pixel. An image index outside the image array, or a negative sprite count, fails with array exceptions that say nothing about the data. The transparency test also reads pixels of the neighbouring picture when asked about a frame the animation does not have. Broken descriptions should fail loading as ordinary I/O errors with a clear message. Frames outside the animation should count as transparent.

The class reads sprite descriptions from a stream and later answers hit tests against the pixels of a shared picture. Both halves take their inputs on faith. In readOther the fields are read one by one straight into the object, and then frameWidth is computed as srcWidth/numFrames. The javadoc already admits that a numFrames of 0 throws ArithmeticException. That is an arithmetic failure in the middle of loading, with no hint which field was wrong.

The negative case is worse because it is silent. numFrames comes from readByte, so a byte such as 0xFE arrives as -2. With srcWidth 120, frameWidth becomes 120 / -2 = -60. Both isTransporant methods guard with x < frameWidth, which no non-negative x can satisfy. The sprite loads without complaint and then is transparent everywhere, so it can never be hit. Negative srcWidth or srcHeight have the same effect through frameWidth or frameHeight. None of these values describes a real animation, so I want them rejected at load time.

readFromNet with an image array indexes images[ind] with a short read straight from the stream. The comment above it only tells the reader the array must be big enough. When it is not, or when ind is negative, the result is an ArrayIndexOutOfBoundsException. loadAllFromStream sizes the array with new StrategAnimSprite[dis.readShort()], so a negative count gives a NegativeArraySizeException. Every one of these is really "the stream is malformed". The methods already declare IOException, and that is the honest way to report it. Com calls the array loader inside a request. It probably already handles IOException from the rest of that request, so such failures would take the same path as a truncated stream.

The hit test has its own gap. Frames sit side by side in one shared picture. Column srcX + frameWidth * frame + x is read without checking that frame lies in 0..numFrames-1. With srcWidth 120 and numFrames 4, frameWidth is 30. A call to isTransporant(5, 5, 4, false) samples column srcX + 125, which is inside whatever sprite follows in the image. The answer then reflects another picture entirely. A negative frame reads to the left in the same way. StrategGraphic passes the result of AnimSprite.getFrameNum, which probably stays in range. The int-frame overload is public, though, and nothing stops another caller from passing a stale frame number after the animation changed. Treating such a frame like a point outside the frame, that is as transparent, matches how the method already treats out-of-range x and y.

For readOther I read every field into locals first. Then I check numFrames > 0, srcWidth >= 0 and srcHeight >= 0, throw IOException naming the offending value, and only then assign the fields. Reading all fields before validating consumes the record the same way as today. Assigning only after validation means a rejected sprite keeps none of the bad numbers. I considered keeping the field-by-field assignment and just checking numFrames before the division. That would leave negative widths half-assigned on an object that already sits in the static array.

I do not reject a srcWidth smaller than numFrames. With srcWidth 3 and numFrames 4, frameWidth becomes 0, and every frame degenerates to an empty rectangle at srcX. That is harmless, since every point counts as transparent, and such a sprite may well be drawn deliberately as nothing. I also leave animTime alone. A single-frame sprite may legitimately carry 0 there, and whatever getFrameNum does with it is outside this class.

For the image index I check images == null, ind < 0 and ind >= images.length before indexing, and throw IOException with the index in the message. The null check is part of the same bounds question, because images.length cannot be asked of a missing array. The comment above the lookup is rewritten to say what now happens instead of stating a precondition. The overload that takes a single image has no index, so it needs nothing here. It still goes through readOther, so it gets the frame and size checks as well.

For the count, both loaders read it the same way, so I move that into one small private static helper. It reads the short, throws IOException when it is negative, and returns it. The check happens before strategAnimSprites is reassigned, so a bad count leaves the previous list in place. That was also true with NegativeArraySizeException, because the array was created before the assignment. A count of zero stays valid and simply yields an empty list.

For the hit test I add a private hasFrame(int) that answers frame >= 0 && frame < numFrames. The int-frame overload adds it to its existing bounds condition. The time-based overload calls it on the frame it derives, before touching FrameWork. When it fails, res keeps its initial true. Both javadocs gain a sentence saying that a frame outside the animation counts as transparent. I deliberately do not clamp the frame into range. Clamping would answer with the pixels of some other frame, which is wrong in the same way, only less visibly.

Now the examples under both versions. A record with numFrames 0 and srcWidth 120 currently throws ArithmeticException from the division, after all fields are stored, with frameWidth and frameHeight left at 0. Afterwards it throws IOException saying the frame count 0 is not positive, and the sprite fields stay at their defaults. A record with numFrames -2 and srcWidth 120 currently loads and ends up with frameWidth -60, so every isTransporant call returns true. Afterwards loading stops with IOException. The hit-test call described above, frame 4 of a four-frame sprite, currently reads srcX + 125. Afterwards it returns true without reading any pixel.

The loader javadoc still says the failing slot holds a partly read sprite. That stays true, because the entry is stored before readFromNet runs. Its contents after a failure are now defaults, or just the image once it has been assigned, rather than a mix of good and bad fields. I extend that comment to mention the count check. The readOther javadoc loses the ArithmeticException sentence and describes the IOException instead.

A caller that notices anything is one loading malformed data: the exception type changes from ArithmeticException, ArrayIndexOutOfBoundsException or NegativeArraySizeException to IOException. Valid streams read exactly the same bytes in the same order and produce the same field values, so the format the server sends is unchanged. StrategAnimGroup keeps indexing strategAnimSprites as before. StrategGraphic's calls with in-range frame numbers return what they return today.

Tests should feed a record with numFrames 0 and one with a negative numFrames, and expect IOException without frameWidth being set. An out-of-range image index, both negative and equal to the array length, and a negative sprite count should also give IOException. A valid record with srcWidth 120 and numFrames 4 should still give frameWidth 30. On the hit test, frames -1 and numFrames should return true, and frame numFrames-1 should still sample column srcX + frameWidth*(numFrames-1) + x, mirrored where asked.

@@ -62,8 +62,9 @@
     
     /**
      * Points outside the frame count as transparent, and any exception also leaves the result
-     * true. When mirrored, x is flipped inside the frame; for example, with frameWidth 20, x 3
-     * samples column 16.
+     * true. A frame number outside 0..numFrames-1 also counts as transparent, so the neighbouring
+     * picture in the shared image is never sampled. When mirrored, x is flipped inside the frame;
+     * for example, with frameWidth 20, x 3 samples column 16.
      */
     public boolean isTransporant(int x, int y, long time, boolean loop, boolean isMirror)
     {
@@ -73,7 +74,10 @@
             int frame;
             try {
                 frame = AnimSprite.getFrameNum(time, loop, numFrames, animTime);
-                res = FrameWork.getInstance().isTransporant(image, srcX + frameWidth * frame + (isMirror ? (frameWidth-1-x) : x), srcY + y);
+                if(hasFrame(frame))
+                {
+                    res = FrameWork.getInstance().isTransporant(image, srcX + frameWidth * frame + (isMirror ? (frameWidth-1-x) : x), srcY + y);
+                }
                 
             }catch (Exception _e) {
                 _e.printStackTrace();
@@ -83,12 +87,13 @@
     }
     
     /**
-     * Same test, but with the frame number given instead of derived from time.
+     * Same test, but with the frame number given instead of derived from time. A frame outside
+     * 0..numFrames-1 counts as transparent.
      */
     public boolean isTransporant(int x, int y, int frame, boolean isMirror)
     {
         boolean res = true;
-        if(x >= 0 && y >= 0 && x < frameWidth && y < frameHeight)
+        if(x >= 0 && y >= 0 && x < frameWidth && y < frameHeight && hasFrame(frame))
         {
             try {
                 res = FrameWork.getInstance().isTransporant(image, srcX + frameWidth * frame + (isMirror ? (frameWidth-1-x) : x), srcY + y);
@@ -100,12 +105,25 @@
         return res;
     }
     
+    /**
+     * Tells whether the frame number lies inside this animation. Frames outside it would sample
+     * pixels of the neighbouring picture in the shared image.
+     */
+    private boolean hasFrame(int frame)
+    {
+        return frame >= 0 && frame < numFrames;
+    }
+    
     public void readFromNet(DataInputStream dis, Image[] images) throws IOException
     {
         short ind;
         ind = dis.readShort();
-        // The index selects from the shared images array, so that array must cover every index the
-        // stream sends.
+        // The index selects from the shared images array; an index the array does not cover is
+        // reported as broken data instead of failing with an array exception.
+        if(images == null || ind < 0 || ind >= images.length)
+        {
+            throw new IOException("Sprite image index " + ind + " is out of range");
+        }
         image = images[ind];
         readOther(dis);
     }
@@ -118,28 +136,46 @@
 
     /**
      * Frames lie side by side in the source rectangle. With srcWidth 120 and numFrames 4,
-     * frameWidth is 30, and frame n starts at srcX + 30*n. A numFrames of 0 throws
-     * ArithmeticException.
+     * frameWidth is 30, and frame n starts at srcX + 30*n. A numFrames below 1, or a negative
+     * srcWidth or srcHeight, is rejected with an IOException after the whole record is read, and
+     * the sprite then keeps none of the values read for it.
      */
     private void readOther(DataInputStream dis) throws IOException {
-        numFrames = dis.readByte();
-        animTime = dis.readShort();
-        baseX = dis.readShort();
-        baseY = dis.readShort();
-        srcX = dis.readShort();
-        srcY = dis.readShort();
-        srcWidth = dis.readShort();
-        srcHeight = dis.readShort();
+        byte frames = dis.readByte();
+        short time = dis.readShort();
+        short bX = dis.readShort();
+        short bY = dis.readShort();
+        short sX = dis.readShort();
+        short sY = dis.readShort();
+        short sWidth = dis.readShort();
+        short sHeight = dis.readShort();
+        if(frames <= 0)
+        {
+            throw new IOException("Sprite frame count " + frames + " is not positive");
+        }
+        if(sWidth < 0 || sHeight < 0)
+        {
+            throw new IOException("Sprite size " + sWidth + "x" + sHeight + " is negative");
+        }
+        numFrames = frames;
+        animTime = time;
+        baseX = bX;
+        baseY = bY;
+        srcX = sX;
+        srcY = sY;
+        srcWidth = sWidth;
+        srcHeight = sHeight;
         frameWidth = (short)(srcWidth/numFrames);
         frameHeight = srcHeight;
     }
 
     /**
      * Each entry is stored before it is read, so after an IOException the failing slot holds a
-     * partly read sprite.
+     * partly read sprite. A negative sprite count is rejected with an IOException before the
+     * previous list is replaced.
      */
     public static void loadAllFromStream(DataInputStream dis, Image[] images) throws IOException {
-        strategAnimSprites = new StrategAnimSprite[dis.readShort()];
+        strategAnimSprites = new StrategAnimSprite[readCount(dis)];
         for(int i=0; i<strategAnimSprites.length; i++)
         {
             Com.PrBarTh.setText("Описание спрайта "+(i+1)+"/"+strategAnimSprites.length);
@@ -154,7 +190,7 @@
      * index.
      */
     public static void loadAllFromStream(DataInputStream dis, Image image) throws IOException {
-        strategAnimSprites = new StrategAnimSprite[dis.readShort()];
+        strategAnimSprites = new StrategAnimSprite[readCount(dis)];
         for(int i=0; i<strategAnimSprites.length; i++)
         {
             Com.PrBarTh.setText("Описание спрайта "+(i+1)+"/"+strategAnimSprites.length);
@@ -163,4 +199,17 @@
             obj.readFromNet(dis, image);
         }
     }
+    
+    /**
+     * Reads the sprite count that opens the list. A negative count is reported as broken data
+     * instead of failing with NegativeArraySizeException.
+     */
+    private static int readCount(DataInputStream dis) throws IOException {
+        short count = dis.readShort();
+        if(count < 0)
+        {
+            throw new IOException("Sprite count " + count + " is negative");
+        }
+        return count;
+    }
 }
